The air-quality daily forecast arrives with days that are already over at the station, typically yesterday and earlier. Today the converter keeps every one of them, both in the merged day timeline and in the o3, pm10 and pm25 forecast lists, so screens built from the snapshot start with stale days. Callers should be able to ask for a forecast that begins at the station's current local day. Existing callers must keep getting exactly what they get now, and the per-pollutant lists and the timeline must agree on which days are dropped.

Right now buildAirQuality gathers the day strings from the o3, pm10 and pm25 daily lists into a HashMap of DayEntry through getOrCreateDay. It parses each one with a "yyyy-MM-dd" formatter in the given time zone, sorts the entries by timestamp and adds one HistoryRecord per entry to historyDailyAqi. Later it runs convertDailyAqi separately on each of the three lists, and that maps every entry to a ForecastPoint in input order. Nothing in either path compares a day against the station's own time. A day that finished before the reading was taken goes into the timeline and into every list just like today's day or tomorrow's.

The station time is already worked out near the top as locationTimestamp. It comes from parsing the ISO string, and if that fails it falls back to time.v times 1000. So I can compute the cutoff without anything new: format locationTimestamp as "yyyy-MM-dd" in tz and parse the result back, which gives the start of the station's local day in milliseconds. The day timestamps in both paths come from the same pattern and the same zone, so a day that starts before that value is a past day and a day equal to it is today. The comparison is a plain strict less-than, and I keep the cutoff in one local, firstDayTimestamp.

This has to be opt-in. AirQualityCache calls the four-argument buildAirQuality and presumably relies on the full forecast, so that signature stays and delegates to a new five-argument form with skipPastDays set to false. When the flag is false the cutoff stays at Long.MIN_VALUE, and no timestamp can be below that, so both paths behave exactly as they do now. I prefer a boolean tied to the station's day over letting callers pass a raw millisecond cutoff. The right cutoff depends on the station time and the zone, and this method already has both, so a caller would only redo the same formatting.

convertDailyAqi is public, so I keep its two-argument form unchanged and have it delegate to a three-argument version with Long.MIN_VALUE. The new version computes ts as before and skips the entry when ts is below minTimestamp. buildAirQuality then passes firstDayTimestamp for all three lists. That way the timeline and the lists drop the same days. I considered filtering only the merged timeline, but the comment above the conversion says the lists are built independently of it, and a chart reading dailyAqiPm25 would still show yesterday.

In the merge, the filter belongs in the final loop over the sorted allDay, as a continue before the HistoryRecord is created. Putting it after the sort keeps the order logic untouched. The catch block around the merge, with its WeatherApiState.initialized rethrow, is unaffected because the filter cannot throw.

The cutoff needs its own guard. Parsing a string that the same formatter just produced should not fail, but parse declares ParseException. I catch it and leave the cutoff at Long.MIN_VALUE, so in the worst case nothing is filtered rather than everything. I build a separate formatter for this instead of reusing either sdf2, because both of those live inside their own blocks, and the file builds formatters per call anyway.

There is one edge case with unparsable days. Both paths store timestamp 0 for such a day, and the existing comment says it sorts first. With skipPastDays on, 0 falls below any cutoff for a station time after 1970, so those entries disappear too. That is arguably better, since they would plot at the epoch, but it is a visible effect of the flag, so I spell it out in the comments on the sort and on convertDailyAqi. If locationTimestamp itself ended up near zero because both the ISO parse and v failed, the cutoff lands around the start of 1970 in tz and nearly everything survives. That is a safe degradation.

Here is an example with the station time on 2024-05-10 at 14:00 in tz and daily lists covering 2024-05-08 through 2024-05-11. Today, and with the flag false, historyDailyAqi has four records and each non-empty list keeps four points. With the flag true the cutoff is the start of 2024-05-10 in tz, so the timeline holds two records, for the 10th and 11th, and each list keeps the same two days. Suppose pm10 only lists 2024-05-09 and 2024-05-10. Then its list shrinks to one point while o3 and pm25 keep two, because the lists still follow their own lengths, only trimmed.

Comments need to follow the change. The file header gets a sentence about the option. The timeline comment now says the timeline can also be empty when every day is past. The conversion comment says the shared cutoff applies to all three lists, and the new overloads get short javadoc. The constructor call and its argument order stay as they are.

A test should build a bean with a known ISO time and a fixed zone, plus overlapping daily lists that include past days and one garbage day string. It should assert that the four-argument call returns the full timeline and lists, in the same order and with the same timestamps as before. It should assert that the flagged call keeps only days from the station's day onward in both the timeline and each list, and drops the garbage day. A boundary case where the station time is exactly local midnight should keep that day.

@@ -4,8 +4,9 @@
  * that is absent or can't be parsed, and then derives colours from the index. It uses
  * getOrCreateDay to merge the day strings of the o3, pm10 and pm25 daily forecasts into one sorted
  * timeline of HistoryRecords. It uses convertDailyAqi to turn each forecast list into
- * ForecastPoints. Each call builds its own date formatters in the given time zone, so no formatter
- * instance is shared between calls.
+ * ForecastPoints. Callers can ask for forecast days that start before the station's local day to
+ * be left out of both the timeline and the lists. Each call builds its own date formatters in the
+ * given time zone, so no formatter instance is shared between calls.
  */
 package app.weather.convert;
 
@@ -37,6 +38,14 @@
      * ParseException is caught, so an unparsable day string gets timestamp 0.
      */
     public static java.util.ArrayList<WeatherSnapshot.ForecastPoint> convertDailyAqi(java.util.List<_JsonAirQualityBean_waqi.ODailyAqi> list, SimpleDateFormat sdf) {
+        return convertDailyAqi(list, sdf, Long.MIN_VALUE);
+    }
+
+    /**
+     * Like the two-argument form, but leaves out every entry whose day starts before minTimestamp.
+     * An unparsable day has timestamp 0, so it is left out whenever minTimestamp is above 0.
+     */
+    public static java.util.ArrayList<WeatherSnapshot.ForecastPoint> convertDailyAqi(java.util.List<_JsonAirQualityBean_waqi.ODailyAqi> list, SimpleDateFormat sdf, long minTimestamp) {
         java.util.ArrayList<WeatherSnapshot.ForecastPoint> out = new java.util.ArrayList<WeatherSnapshot.ForecastPoint>();
         if (list == null || list.isEmpty()) return out;
         for (_JsonAirQualityBean_waqi.ODailyAqi d : list) {
@@ -45,6 +54,7 @@
                 ts = sdf.parse(d.day).getTime();
             } catch (java.text.ParseException ignored) {
             }
+            if (ts < minTimestamp) continue;
             out.add(new WeatherSnapshot.ForecastPoint(d.max, d.min, d.avg, ts));
         }
         return out;
@@ -66,6 +76,15 @@
     }
 
     public static WeatherSnapshot buildAirQuality(_JsonAirQualityBean_waqi jb, int recordId, long queryTimestamp, TimeZone tz) {
+        return buildAirQuality(jb, recordId, queryTimestamp, tz, false);
+    }
+
+    /**
+     * Same as the four-argument form. When skipPastDays is true, forecast days that start before
+     * the station's local day (taken from the station time in tz) are left out of the merged
+     * timeline and of the three per-pollutant lists.
+     */
+    public static WeatherSnapshot buildAirQuality(_JsonAirQualityBean_waqi jb, int recordId, long queryTimestamp, TimeZone tz, boolean skipPastDays) {
         // A missing bean, data block or time block yields null instead of a snapshot.
         if (jb == null || jb.data == null || jb.data.time == null) return null;
         String isoTime = jb.data.time.iso;
@@ -170,8 +189,20 @@
             }
         }
 
-        // Timeline of forecast days; it stays empty when there is no daily forecast or the merge
-        // below fails early.
+        // With skipPastDays set, forecast days starting before the station's local day are left
+        // out; Long.MIN_VALUE keeps every day, as does a cutoff that can't be worked out.
+        long firstDayTimestamp = Long.MIN_VALUE;
+        if (skipPastDays) {
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            dayFormat.setTimeZone(tz);
+            try {
+                firstDayTimestamp = dayFormat.parse(dayFormat.format(new Date(locationTimestamp))).getTime();
+            } catch (java.text.ParseException ignored) {
+            }
+        }
+
+        // Timeline of forecast days; it stays empty when there is no daily forecast, when every
+        // day is skipped as past, or when the merge below fails early.
         java.util.ArrayList<WeatherSnapshot.HistoryRecord> historyDailyAqi = new java.util.ArrayList<WeatherSnapshot.HistoryRecord>();
         try {
             if (jb.data.forecast != null && jb.data.forecast.daily != null) {
@@ -194,7 +225,8 @@
                     getOrCreateDay(tmpDays, aq.day);
                 }
                 // Days are parsed into timestamps and sorted ascending because HashMap iteration
-                // order is unspecified; a day that fails to parse keeps 0 and sorts first.
+                // order is unspecified; a day that fails to parse keeps 0 and sorts first, and is
+                // dropped with the other past days when skipPastDays is set.
                 java.util.ArrayList<DayEntry> allDay = new java.util.ArrayList<DayEntry>(tmpDays.values());
                 for (DayEntry d : allDay) {
                     try {
@@ -204,6 +236,7 @@
                 }
                 Collections.sort(allDay, (o1, o2) -> Long.compare(o1.timestamp, o2.timestamp));
                 for (DayEntry d : allDay) {
+                    if (d.timestamp < firstDayTimestamp) continue;
                     WeatherSnapshot.HistoryRecord ha = new WeatherSnapshot.HistoryRecord(d.timestamp);
                     historyDailyAqi.add(ha);
                 }
@@ -220,14 +253,14 @@
         java.util.ArrayList<WeatherSnapshot.ForecastPoint> dailyAqi3 = new java.util.ArrayList<WeatherSnapshot.ForecastPoint>();
 
         // The three lists are converted separately from the merged timeline, so each keeps its own
-        // order and length.
+        // order and length; the same first-day cutoff as the timeline applies to all of them.
         if (jb.data.forecast != null && jb.data.forecast.daily != null) {
             SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
             sdf2.setTimeZone(tz);
 
-            dailyAqiPm25 = convertDailyAqi(jb.data.forecast.daily.pm25, sdf2);
-            dailyAqiPM10 = convertDailyAqi(jb.data.forecast.daily.pm10, sdf2);
-            dailyAqi3 = convertDailyAqi(jb.data.forecast.daily.o3, sdf2);
+            dailyAqiPm25 = convertDailyAqi(jb.data.forecast.daily.pm25, sdf2, firstDayTimestamp);
+            dailyAqiPM10 = convertDailyAqi(jb.data.forecast.daily.pm10, sdf2, firstDayTimestamp);
+            dailyAqi3 = convertDailyAqi(jb.data.forecast.daily.o3, sdf2, firstDayTimestamp);
         }
 
         // The constructor takes the PM10 list before the PM25 list; keep this argument order in
